When NFC is switched off, opening the card reader shows the "NFC is not in use" prompt twice, one copy on top of the other. Pressing "Yes" only closes the top copy. Coming back from the NFC settings screen with NFC still off adds two more copies. The user has to tap through duplicate prompts before they can scan a card or cancel.

The prompt should appear at most once at a time. It should come back once after the settings screen if NFC is still off, and not at all once NFC is on. Scanning and cancelling must behave as they do today.

The NFC-disabled prompt comes from `checkNfcEnabled`, and the only caller is `enableReaderMode`. That method runs the check before it assigns `nfcAdapter`. `enableReaderMode` in turn is called from `onCreate`, from `onStart` and, once an adapter is known, from `onResume`. The comments next to those calls already describe the effect. The call from `onCreate` shows nothing because the field is still null. The call from `onStart` "can now" show the dialog. The call from `onResume` "also repeats the NFC-enabled check".

Take a first launch on a phone with an NFC adapter but NFC switched off. `onCreate` checks with a null adapter and shows nothing. `onStart` sees the adapter and shows dialog one. `onResume` runs right after and shows dialog two. The user now has two identical prompts. If they press "Yes", `handleNfcDialogResult` opens the settings screen, and the second prompt is still waiting underneath. When they come back with NFC still off, `onStart` and `onResume` run again and add two more, so three are now stacked. The cause is that a check which should run once per visit to the screen is tied to the method that turns reader mode on. That method is deliberately called from several lifecycle steps.

One fix the code seems to invite is dropping one of the `enableReaderMode` calls, for example the one in `onStart`. I would rather not. Turning reader mode on more than once is harmless, and the class relies on the `onStart` and `onResume` pair to turn it back on after `onPause`. Changing that pairing touches scanning behaviour, which is not the problem. Instead I separate the two concerns. `enableReaderMode` only looks up the adapter and enables reader mode. `checkNfcEnabled` gets exactly one caller, `onResume`. `onResume` is the right place because it runs on the first start and again on the return from the settings screen, which are the two moments the prompt is wanted. It also runs after `onCreate` has assigned `nfcAdapter`, so the null-adapter case on first launch no longer matters.

Moving the call is not quite enough. A dialog fragment outlives a pause and resume of its activity. If the activity is resumed while the prompt is still up, `onResume` would show a second copy. I add a private `nfcDialogShowing` flag. `checkNfcEnabled` sets it just before calling `ConfirmDialog.showWithButtonResIds` and refuses to show another copy while it is set. `handleNfcDialogResult` clears it on both the positive and the other path. After "Yes", the flag is therefore clear when the user comes back from settings, and `onResume` asks again only if NFC is still off. On any other button the activity finishes with `RESULT_CANCELED`, exactly as now.

There is an edge case. If `ConfirmDialog` can probably be dismissed without a button, for example by back or an outside touch, the result callback may not run and the flag stays set. The prompt would then not return during that activity instance. That is still better than stacking copies, and the user can still scan once NFC is on or cancel with the button. A configuration change creates a new activity with the flag false while the old fragment may be restored. That could still produce a duplicate in that narrow case, and I leave it alone rather than add state saving to this change.

With the new lines, the first launch with NFC off goes as follows. `onCreate` and `onStart` turn reader mode on but show no prompt, because the check is left to `onResume`. `onResume` turns reader mode on and shows one prompt. Pressing "Yes" clears the flag and opens settings. Coming back with NFC on shows nothing. Coming back with NFC still off shows exactly one prompt. On a device without an adapter, `nfcAdapter` stays null and `checkNfcEnabled` does nothing, as before.

What reaches callers is unchanged. The result extra, the default `RESULT_CANCELED`, the tag handling and the reader-mode flags all stay the same. The comments in `enableReaderMode`, `onResume`, `onStart`, `checkNfcEnabled` and `handleNfcDialogResult` describe where the check runs, so each of them is rewritten to match.

A test with NFC reported as off should drive create, start and resume and assert that exactly one confirm dialog is shown. It should then simulate the positive button, pause, start and resume with NFC still off, and assert that one dialog is shown, not two or three. With NFC reported as on after the settings return, it should assert that none is shown. A last case should resume twice without pressing a button and confirm that the prompt is not duplicated.

@@ -52,6 +52,11 @@
      * Empty until a card is read; returnCardNumber only sets a result when this is non-empty.
      */
     private String cardNumber = "";
+    /**
+     * True while the NFC-disabled dialog is on screen, so that a later resume does not stack a
+     * second copy on top of it. Cleared when one of its buttons is pressed.
+     */
+    private boolean nfcDialogShowing = false;
 
     private void disableReaderMode() {
         if (nfcAdapter != null)
@@ -59,10 +64,12 @@
     }
 
     private void checkNfcEnabled() {
-        if (nfcAdapter != null) {
+        if (nfcAdapter != null && !nfcDialogShowing) {
             if (!nfcAdapter.isEnabled()) {
-                // The dialog appears only when an adapter exists but NFC is switched off; the
-                // button pressed goes to handleNfcDialogResult.
+                // The dialog appears only when an adapter exists, NFC is switched off and no copy
+                // of the dialog is already showing; the button pressed goes to
+                // handleNfcDialogResult.
+                nfcDialogShowing = true;
                 ConfirmDialog.showWithButtonResIds(
                         getSupportFragmentManager(),
                         R.string.nfc_is_not_in_use,
@@ -215,8 +222,10 @@
 
     private void handleNfcDialogResult(DialogInterface dialog, int which) {
         // After the positive button the activity stays open on top of the settings screen, and
-        // onResume turns reader mode back on. Any other button dismisses the dialog and finishes
-        // with the default RESULT_CANCELED.
+        // onResume turns reader mode back on and checks NFC once more. Any other button dismisses
+        // the dialog and finishes with the default RESULT_CANCELED. Either way the dialog is no
+        // longer showing.
+        nfcDialogShowing = false;
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // open the NFC settings
             Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
@@ -248,10 +257,8 @@
     }
 
     private void enableReaderMode() {
-        // checkNfcEnabled runs before nfcAdapter is assigned. On the very first call from onCreate
-        // the field is still null, so no dialog appears then; the call from onStart sees the
-        // adapter.
-        checkNfcEnabled();
+        // Only looks up the adapter and turns reader mode on; the NFC-enabled check is made once
+        // per resume in onResume, so calling this from several lifecycle methods shows no dialog.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (nfcAdapter != null) {
             // Polls for NFC-A and NFC-B tags and skips the NDEF check; every discovered tag goes
@@ -365,17 +372,19 @@
     public void onResume() {
         super.onResume();
         if (nfcAdapter != null) {
-            // Reader mode is turned back on only when an adapter was found earlier;
-            // enableReaderMode also repeats the NFC-enabled check.
+            // Reader mode is turned back on only when an adapter was found earlier.
             enableReaderMode();
         }
+        // The one place where the NFC-enabled check is made. It runs on every resume, including
+        // the return from the NFC settings screen, and checkNfcEnabled shows at most one dialog.
+        checkNfcEnabled();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // This runs after the call in onCreate, so on first start reader mode is enabled twice and
-        // the NFC-enabled dialog can now appear.
+        // This runs after the call in onCreate, so on first start reader mode is enabled twice; it
+        // shows no NFC-enabled dialog, which is left to onResume.
         enableReaderMode();
     }
 
